The patch records kept for each stage (downloaded, applied, loaded) can only be overwritten, never removed. The only way to "reset" a stage today is to save zeros over it, which still leaves an app version stored, so a reset record cannot be told apart from a real record for patch 0 and never again reads as "nothing saved". We need a way to clear a single stage's record, and to clear all three at once, so that afterwards the stage reads exactly as it does on a fresh install. The existing save and read behaviour must stay as it is.

This class stores three records in one private preferences file. Each stage name is used as a prefix, and the private save helper writes three keys (kind plus _patch_id, _patch_version and _app_version) in a single editor and then calls apply. The getters fall back to 0 for ids and versions, and to null for the applied app version. That means "never saved" has a well-defined shape: zeros and a null app version.

What is missing is any route back to that shape. The class only has save methods. The manager probably resets a stage by calling saveAppliedPatch(0, 0, appVersion) or saveLoadedPatch(0, 0, appVersion). That approach leaves the _app_version key filled in. For example, after saveAppliedPatch(12, 3, "4.2.0") followed by saveAppliedPatch(0, 0, "4.2.0"), the getters return 0, 0 and "4.2.0". The worker reads getAppliedAppVersion as its base, so it gets "4.2.0" and treats the reset as a real record, even though no patch was applied. On a fresh install the same call returns null. I want a clear that leads to that fresh-install result: 0, 0 and null.

I will mirror how save is built. A private static helper takes an editor and a kind and calls remove on the three suffixed keys. Each public clear method (clearDownloadedPatch, clearAppliedPatch, clearLoadedPatch) opens one editor, passes it to the helper and applies it. That keeps the three keys of a record together in one commit, just as save does. Taking the editor as a parameter also lets clearAllPatches remove all nine keys in a single edit, so the stages are never out of step with one another.

I considered having clearAllPatches call prefs.edit().clear(). I am not doing that because it would wipe anything else in the "youzan_hotpatch" file. This class writes only these nine keys, but I have not confirmed that nothing else in the program shares the file, so I remove keys by name. Another option was to reset with save and pass null as the app version. That would still leave the id and version keys in place with an explicit 0, and passing null only removes the app version key, which is less clean than removing all three keys.

There are a few edge cases. Clearing a stage that was never saved is a harmless no-op, because remove on a missing key does nothing. Clearing is asynchronous, like save. A read on the same instance straight after a clear already reflects it, because the in-memory map is updated before apply returns. None of the existing methods change, and nothing about the stored format changes: key names, types and the file name all stay the same, so data already on devices reads exactly as before. The callers that save zeros keep working as they do today. They can move to the clear methods later if they want the null-app-version result.

Some comments need updating so they stay true. The file header currently says only that unsaved values read as 0 or null. It should also say that a cleared record reads the same way. The class javadoc should mention that records can be cleared. The inline comment in getDownloadedPatchId says 0 means no download has been recorded, but 0 can now also mean the download record was cleared. I will widen that sentence and leave the code itself alone.

A test should pin down the following behaviour. After saveAppliedPatch(12, 3, "4.2.0") and then clearAppliedPatch(), getAppliedPatchId and getAppliedPatchVersion should return 0 and getAppliedAppVersion should return null. Clearing one stage should leave the others alone: after saving downloaded (7, 2, "4.2.0") and loaded (5, 1, "4.2.0") and then clearing only applied, getDownloadedPatchId should still be 7 and getLoadedPatchVersion should still be 1. Finally, clearAllPatches should bring every getter back to its default, and a second clear should not throw.

Nothing outside the class needs to change, since the new methods are purely additive and no caller has to adopt them.

@@ -2,7 +2,8 @@
  * Keeps, in one private preferences file, a record for each stage (downloaded, applied, loaded)
  * holding patch id, patch version and app version, under keys built from the stage name. init must
  * run before getInstance, which otherwise returns null. Ids and versions that were never saved
- * read as 0, and an unsaved applied app version reads as null.
+ * read as 0, and an unsaved applied app version reads as null. Any stage's record can also be
+ * cleared, after which it reads exactly as if it had never been saved.
  */
 package com.youzan.hotpatch.utils;
 
@@ -12,7 +13,8 @@
 /**
  * The patches this install went through, each for the app version it was made for: the one
  * downloaded (handed to Tinker), the one applied (Tinker made it ready for the next start) and the
- * one loaded (running).
+ * one loaded (running). Each record can be cleared on its own, or all three together, so a stage
+ * can go back to having no patch at all.
  */
 public class PatchPrefs {
     private static PatchPrefs instance;
@@ -62,8 +64,48 @@
         save("loaded", patchId, patchVersion, appVersion);
     }
 
+    /**
+     * Removes the three keys that save writes for the kind, so its getters fall back to their
+     * defaults. The caller decides when the editor is applied.
+     */
+    private static void removeKind(SharedPreferences.Editor editor, String kind) {
+        editor.remove(kind + "_patch_id")
+                .remove(kind + "_patch_version")
+                .remove(kind + "_app_version");
+    }
+
+    public void clearDownloadedPatch() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKind(editor, "downloaded");
+        editor.apply();
+    }
+
+    public void clearAppliedPatch() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKind(editor, "applied");
+        editor.apply();
+    }
+
+    public void clearLoadedPatch() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKind(editor, "loaded");
+        editor.apply();
+    }
+
+    /**
+     * Clears the downloaded, applied and loaded records in one edit. Other keys in the
+     * preferences file are left alone.
+     */
+    public void clearAllPatches() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKind(editor, "downloaded");
+        removeKind(editor, "applied");
+        removeKind(editor, "loaded");
+        editor.apply();
+    }
+
     public int getDownloadedPatchId() {
-        // A value of 0 means no download has been recorded.
+        // A value of 0 means no download has been recorded, or its record was cleared.
         return prefs.getInt("downloaded_patch_id", 0);
     }
 
